The exam and practice list tests only ever check the match count printed in the title. Nothing checks that the list below it really shrinks, so a filter that updates the title but leaves the old rows in place would still pass. The row click would then succeed on a list that still holds rows the filter should have removed. The practice test also never checks that picking a status replaces the left title text, which the exam test does check. Both list tests should hold the rows shown to the count in the title at every filter step.

The exam list test opens ExamListActivity and waits for the title to read 考试列表(4场). It types 护理 into et_search and waits for 考试列表(2场). It then picks 进行中 from the picker opened from tv_title_left and waits for 考试列表(1场). After that it clicks the row titled 2026年护理基础知识考核. The comment before that click says "Only one row matches, so the row lookup is unambiguous", but that claim rests only on the title text. The adapter of rv_home is never asked how many rows it holds.

This matters because the title and the list are two separate outputs of the filter. A screen that recomputes the count but forgets to hand the narrowed data to the adapter, or forgets to notify it, would still print 考试列表(1场). The rows of the unfiltered result set would stay behind it. The row helper searches by text, so it would still find the 2026 exam among four rows and click it, and the test would go green. The practice test has the same gap with 练习列表(3场) and 练习列表(1场).

For the exam list, after the status pick the title reads 考试列表(1场) and the current lines check nothing about rv_home. With the stronger checks, an adapter still holding four items fails at assertEquals(1, ...). The same holds after the search step, where the title says 2 and the list must hold 2. On the practice list, a stale adapter with 3 rows under a title of 练习列表(1场) passes today and fails with the new checks.

I want a check after each awaitText that the adapter's item count equals the number in the title: 4, 2 and 1 for exams, 3 and 1 for practices. The test already reads an item count this way for rv_zysx_num on the detail screen, using getAdapter().getItemCount() on a cast RecyclerView. So I follow that pattern rather than adding a new lookup style. Both list screens use rv_home as their list id, so a small private helper taking the Activity can find rv_home and return its count. Writing the cast inline five times would bury the steps of the test. The helper takes an Activity, which needs the android.app.Activity import. I keep the cast form of findViewById, which suits the existing code whether or not the generic overload is there.

One timing risk remains. awaitText polls until the title changes, and the row count is read right after. The title and the adapter are probably updated in the same callback once the server replies or the filter runs, so by the time the title matches, the list should too. If they were updated at different moments, that itself would be a defect worth catching. I also assume the adapter holds exactly one item per exam or practice, with no header or footer items. The detail screen's notes count of 3 suggests these adapters are plain lists, but that still has to be confirmed against the list adapters.

The practice test also lacks the check that the chosen status replaces tv_title_left. The exam test asserts this with assertEquals("进行中", text(list, R.id.tv_title_left)). The practice screen opens the same kind of picker from the same view, so the same behaviour is expected there. I add that assertion after the practice filter settles.

I am not adding a search step to the practice test. I only know one practice name, 基础护理操作练习, and do not know which others would match a term, so any expected count would be a guess. I also leave every existing assertion as it is: the title texts, the detail fields, card_type 5 and 7, and ExamIDs 1 and 101 all keep their checks.

Finally, the comment before the exam row click should now say what is actually checked: the list itself holds one row, not merely that the title says one matches.

@@ -10,6 +10,7 @@
 import static com.talvedor.learningplatform.main.learn.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,16 +43,20 @@
         ExamListActivity list = open(ExamListActivity.class);
         // awaitText polls, because the count only appears after the server replies.
         awaitText(list, R.id.tv_title, "考试列表(4场)");
+        // The title count must agree with the rows the list actually shows.
+        assertEquals(4, rowCount(list));
         ((EditText) list.findViewById(R.id.et_search)).setText("护理");
         awaitText(list, R.id.tv_title, "考试列表(2场)");
+        assertEquals(2, rowCount(list));
         click(list, R.id.tv_title_left);
         // pick chooses a status from the picker that tapping tv_title_left opened.
         pick("进行中");
         awaitText(list, R.id.tv_title, "考试列表(1场)");
+        assertEquals(1, rowCount(list));
         // The chosen status also replaces the left title text.
         assertEquals("进行中", text(list, R.id.tv_title_left));
 
-        // Only one row matches, so the row lookup is unambiguous.
+        // The list itself holds only one row, so the row lookup is unambiguous.
         row(list.findViewById(R.id.rv_home), "2026年护理基础知识考核").performClick();
         Intent intent = next(list, ExamDetailActivity.class);
         ExamDetailActivity detail = open(ExamDetailActivity.class, intent);
@@ -76,9 +81,13 @@
         rule.loggedInUser("13800000001", "123456");
         PracticeActivity list = open(PracticeActivity.class);
         awaitText(list, R.id.tv_title, "练习列表(3场)");
+        assertEquals(3, rowCount(list));
         click(list, R.id.tv_title_left);
         pick("进行中");
         awaitText(list, R.id.tv_title, "练习列表(1场)");
+        assertEquals(1, rowCount(list));
+        // As on the exam list, the chosen status replaces the left title text.
+        assertEquals("进行中", text(list, R.id.tv_title_left));
 
         row(list.findViewById(R.id.rv_home), "基础护理操作练习").performClick();
         Intent card = next(list, AnswerCardActivity.class);
@@ -87,4 +96,13 @@
         // 101.
         assertEquals(101, ((ExamBean) card.getSerializableExtra("exam")).getExamID());
     }
+
+    /**
+     * Counts the rows the rv_home list of a list screen shows, so a test can hold them to the
+     * count in the title instead of trusting the title alone.
+     */
+    private static int rowCount(Activity screen) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_home);
+        return rows.getAdapter().getItemCount();
+    }
 }
